The retry hint in the connection error banner inserts the action's display name into its sentence exactly as given, so some names produce broken text. A name ending in an ellipsis gives "try to Explain Code....", a blank name gives "try to  .", and a line break inside a name splits the hint. The hint should always read as one well-formed sentence: no doubled closing punctuation, no stray whitespace or line breaks, and the generic "try again" wording when the name contains nothing usable. Names that already read well, and a missing name, must keep today's text, and capitalisation stays as supplied.

The banner text has two parts: a lead sentence and, after a single space, a retry hint. The hint is chosen by one check, `actionDisplayName == null`. When that holds, the text ends with "Please check your network settings and try again.". Otherwise the name is interpolated into "Please check your network settings and try to $actionDisplayName.", with a period written directly after it.

This interpolation is the cause of the problem. The template assumes that the name is a bare phrase such as "send message", which is the example the KDoc on `buildConnectionErrorText` uses. The parameter, however, is a display name, and `showConnectionErrorBanner` accepts any `String?` for it. Display names are probably often taken from menu or button labels, and such labels commonly end in an ellipsis when the action asks for further input.

Take "Explain Code..." as an example. The present code produces "Please check your network settings and try to Explain Code....", which has four dots at the end: three from the name and one from the template. With the new code the three dots are removed from the name first, so the hint ends with "try to Explain Code." and has exactly one period.

A second example is the name " ", a single space. It is not null, so the present code takes the second branch and produces "try to  .", which asks the user to do nothing in particular. The new code finds that no text remains and returns "Please check your network settings and try again.". An empty string behaves the same way: today it gives "try to .", and afterwards it gives the generic sentence.

Line breaks are the remaining case. A name such as "Explain\nCode" carries its break straight into the annotated string, so the hint is split in the middle of the sentence. I replace every run of whitespace with one space, which turns this name into "Explain Code". The same step also fixes accidental double spaces and tabs inside a name.

How the end of the name is stripped matters. Whitespace is collapsed and trimmed first, and then the end of the name is stripped of punctuation and whitespace together. If I stripped only punctuation at the end, "Explain Code ..." would become "Explain Code " and leave a space before the period. Using one `trimEnd` predicate for both kinds of character handles this, and it also handles dots that are separated by spaces.

The set of stripped characters covers the period, the single-character ellipsis, the colon, the semicolon, the comma, the exclamation mark and the question mark. Each of these looks wrong directly before the template's own period. Closing brackets and quotation marks are not in the set, because they can be a legitimate part of a name and read acceptably before a period. A name that consists only of characters from the set, such as "...", ends up empty and therefore gets the generic sentence too.

Only the end of the name loses punctuation. A name like "open .editorconfig" keeps its leading dot on the second word, and a colon in the middle of a name also survives. A name that ends in an abbreviation loses its final dot, but the template puts one back at the same position, so the visible result still looks right.

I considered cleaning the name where the banner is shown, before it reaches the entity. That would make the stored value differ from what the caller passed, and every place that writes the attribute would have to remember the cleanup. Doing it where the sentence is built covers every entity that reaches the renderer, however it was created. It also keeps the rule about trailing punctuation next to the period that makes the rule necessary.

I also considered adjusting capitalisation, since "try to Explain Code." is not ideal English. The code has no reliable way to tell an ordinary capitalised verb from an acronym or a product name, and lowering only the first letter would give "explain Code", which is arguably worse. So the casing stays as the caller supplies it, and this is a deliberate limit of the fix.

The sentence itself moves into a plain function, `connectionErrorHint`, which takes the nullable name and returns a `String`. `buildConnectionErrorText` is composable and depends on the theme and on font settings, while choosing the wording needs none of that. With the split, the wording can be tested without a composition, which is why I make the function `internal` rather than private. The name cleanup stays private, because the hint is its only consumer.

For callers the signature of `showConnectionErrorBanner` stays as it is, including the null default. A null name still gives the generic sentence, and "send message" still gives "try to send message.", because neither cleanup step changes anything in that name. The entity type keeps its name and its attribute, so the type provider that lists `ConnectionErrorBanner` still compiles and gets the same object.

Several comments need to follow the behaviour. The entity's KDoc and the KDoc on `registerConnectionErrorDialog` both tie the generic text to a null name only, which becomes incomplete once blank and punctuation-only names lead there as well. The file header should mention that the renderer fits the name into the sentence. `showConnectionErrorBanner` has no KDoc today, so I add one that tells callers they can pass a label as it appears in the UI.

A test should call `connectionErrorHint` directly and compare complete strings. Null, "", " " and "..." should all give the "try again" sentence, and "send message" should give exactly today's text. "Explain Code...", the same name with the single-character ellipsis, "Explain Code ..." and "Explain\nCode" should all end in "try to Explain Code.". One more case should pin down that punctuation inside a name is kept, for example "open .editorconfig".

@@ -3,7 +3,8 @@
  * an optional action name. showConnectionErrorBanner reuses a banner that is already open in the
  * last focused window by updating its attribute, and otherwise opens a new dialog under the shared
  * key. registerConnectionErrorDialog binds that same key to a renderer. The renderer reads the
- * entity's action name and draws the styled message inside an error-colored row.
+ * entity's action name, fits it into the retry sentence and draws the styled message inside an
+ * error-colored row.
  */
 package fleet.ai.frontend.view
 
@@ -41,8 +42,9 @@
 import elnovia.ui.components.DialogFocusPolicy
 
 /**
- * The entity's only attribute is the optional action name; when it is null, the message ends with
- * the generic retry sentence.
+ * The entity's only attribute is the optional action name, kept exactly as the caller passed it.
+ * When it is null, or when it holds nothing but whitespace and punctuation that
+ * connectionErrorHint drops, the message ends with the generic retry sentence.
  */
 internal data class ConnectionErrorBanner(override val eid: Int) : Entity {
   val actionDisplayName: String? by ActionDisplayNameAttr
@@ -58,6 +60,14 @@
  */
 private val ConnectionErrorBannerDialogKey: DialogKey<ConnectionErrorBanner> = DialogKey("connection-error-banner-dialog")
 
+/**
+ * Reports a lost connection in the last focused window.
+ *
+ * actionDisplayName names the action that failed and completes the sentence "try to ...". It can be
+ * passed as it appears in the UI: a trailing ellipsis, line breaks and surrounding whitespace do not
+ * reach the message. Its capitalisation is kept. Without a usable name the banner shows the generic
+ * retry sentence.
+ */
 fun ChangeScope.showConnectionErrorBanner(actionDisplayName: String? = null) {
     val window = lastFocusedWindow()
     // singleOrNull gives null when no banner is shown or when more than one is, so both cases fall
@@ -100,6 +110,47 @@
 }
 
 /**
+ * Matches the line breaks, tabs and repeated spaces that would split the one-sentence hint.
+ */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Punctuation that must not stand right before the period that ends the hint. \u2026 is the
+ * single-character ellipsis.
+ */
+private const val TrailingNamePunctuation = ".\u2026:;,!?"
+
+/**
+ * Reduces a display name to the phrase that fits between "try to " and the closing period, e.g.
+ * "Explain Code..." becomes "Explain Code". Punctuation inside the name is kept. Returns null when
+ * no text is left.
+ */
+private fun retryActionName(actionDisplayName: String?): String? {
+    if (actionDisplayName == null) {
+        return null
+    }
+    val singleLineName = actionDisplayName.replace(WhitespaceRun, " ").trim()
+    // Whitespace is dropped together with the punctuation, so that "Explain Code ..." does not
+    // leave a space before the period.
+    val bareName = singleLineName.trimEnd { it.isWhitespace() || it in TrailingNamePunctuation }
+    return bareName.ifEmpty { null }
+}
+
+/**
+ * The plain sentence that follows the lead sentence. It always ends with exactly one period and
+ * falls back to the generic wording when there is no usable action name.
+ */
+internal fun connectionErrorHint(actionDisplayName: String?): String {
+    val actionName = retryActionName(actionDisplayName)
+    return if (actionName == null) {
+        "Please check your network settings and try again."
+    }
+    else {
+        "Please check your network settings and try to $actionName."
+    }
+}
+
+/**
  * Puts a semibold lead sentence before a retry hint, e.g. an action name of "send message" ends
  * the text with "try to send message.".
  */
@@ -114,12 +165,7 @@
     )
     // Separates the semibold sentence from the plain hint that follows.
     append(" ")
-    if (actionDisplayName == null) {
-        append("Please check your network settings and try again.")
-    }
-    else {
-        append("Please check your network settings and try to $actionDisplayName.")
-    }
+    append(connectionErrorHint(actionDisplayName))
 }
 
 @Composable
@@ -132,7 +178,8 @@
 
 /**
  * The first lambda creates a banner entity with a fixed action name. The second renders the
- * dialog's user entity, so a null name shows the generic text.
+ * dialog's user entity, so a null name, or one without any usable text, shows the generic
+ * retry sentence.
  */
 fun ContributionScope.registerConnectionErrorDialog() {
     dialogRenderer(ConnectionErrorBannerDialogKey,
